The ore generator test says that a fixed seed of 7 makes ore placement repeatable, but nothing checks that. The test only compares which kinds of ore appear. A generator that put its ores somewhere different on every run would still pass, and so would one that ignored the Random it is handed.

I want the test to check both things:
- the same seed places the same ores at the same positions, for each dimension and for the ore biome;
- a different seed changes the placement.

The existing checks must stay as strict as they are now.

The helper `generate(int dimension, boolean oreBiome)` builds a world and fills chunk 0,0 up to y 128 with stone, netherrack and end stone. It optionally sets the ore biome, then runs the registered `OreGen` with `new Random(7)`. It scans one block past the filled area on every side. Each changed block goes into a `Set<Block>`, before asserting that it replaced the right ground block. The only thing that leaves the helper is that set of block types, so every position is thrown away once the replacement check has passed.

That is the gap. The comment above the generator call claims that a fixed seed makes the placements repeatable from run to run, and no assertion rests on it. Take dimension -1. Today `generate(-1, false)` returns the set holding only `TBlocks.Orichalcom.getOre()`. That result is the same whether the ore lands in one spot or another, and whether the generator draws on the Random it is given or on some other source. The first test's assertions cannot tell these cases apart.

To check repeatability the test needs the positions. I will split the helper in two. A new method `placements(int dimension, boolean oreBiome, long seed)` does everything the old body did. It fills the chunk, generates with `new Random(seed)`, scans the border and asserts each replacement. It returns a map from each changed position to the block placed there.

`generate(int, boolean)` stays, with the same signature and result. It becomes a one-line wrapper that calls `placements` with seed 7 and copies the map's values into a `HashSet`. `oresByDimensionAndMoreInTheOreBiome` then behaves exactly as before, through the same `Set<Block>` comparisons against `Set.of(...)`. A `HashSet` built from the values holds the same distinct blocks that `ores.add(b)` collected.

For the map key I use `List.of(x, y, z)` rather than the `BlockPos` the scan already builds. `List` has well-defined value equality and hashing in the standard library. Keying on `BlockPos` would depend on how that class implements `equals` and `hashCode` in this test environment, which I would rather not rely on. A list of three boxed ints is cheap at this scale. It also prints readably if `assertEquals` fails on two maps, which matters most when a repeatability check breaks.

The replacement assertion stays inside the scan loop of `placements`, untouched. Every caller, old or new, still fails on ore placed over the wrong ground block or over air. That means the new test also runs those checks for every extra generation it performs, so no check is loosened.

The new test, `theSameSeedGivesTheSamePlacements`, loops over dimensions 0, -1 and 1 without the ore biome. For each it calls `placements(dimension, false, 7)` twice and asserts that the two maps are equal. It also asserts that the first map is not empty. Without that guard, two empty maps would pass as equal, and the repeatability check would mean nothing for a dimension that placed nothing. The existing test already pins which ores each of these dimensions should produce. The emptiness guard just keeps this test from passing vacuously if that ever changes. The test then does the same comparison for dimension 0 with the ore biome, because that path adds the nether and end ores on top of the overworld ones and may draw more values from the Random.

The last assertion compares the overworld with seeds 7 and 8 using `assertNotEquals`. This catches a generator that ignores its Random parameter, for example one that builds its own generator internally or uses fixed offsets. Since both seeds are fixed, the outcome is deterministic rather than flaky: either the two runs differ every time, or they never do. The overworld is the densest case, with five ore types over a whole chunk of stone, so identical placements from two different seeds would point at a real problem, not chance.

One edge case is state held by the generator itself. `gen` is a single instance found once in `@BeforeAll` and shared across calls. If `OreGen` kept a counter or cached anything between `generate` calls, the two runs with seed 7 would differ, and the new test would report it. That is the behaviour I want it to catch, since the world generator registry would probably call the same instance for many chunks. Each call to `placements` builds a fresh `World`, so leftover blocks cannot carry over between runs.

Running the generator several more times adds cost. Each `placements` call fills 16 × 129 × 16 positions and scans 18 × 131 × 18. The new test makes ten calls, which is acceptable for a unit test of this kind.

The imports need `HashMap`, `List` and `Map` from `java.util`, placed in the existing alphabetical order around `HashSet`. `assertNotEquals` and `assertFalse` already come in through the static wildcard import of `Assertions`. The header comment describes the tests, so it gains a sentence about the repeatability test. The "fixed seed of 7" comment moves next to the wrapper, where the 7 now appears. The generator call in `placements` uses whatever seed it is given, so the old comment would be wrong there.

@@ -4,7 +4,8 @@
  * collect each block that changed and check what it replaced. The dimension id set on the world
  * decides which ores appear, and the ore biome adds the nether and end ores in the overworld. The
  * second test calls the private runGenerator by reflection to check how it handles out-of-range
- * heights.
+ * heights. The third runs the generator twice with the same seed and checks that every changed
+ * position matches, and that another seed changes them.
  */
 package older;
 
@@ -16,7 +17,10 @@
 import example.ExampleHost;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import net.minecraft.block.Block;
@@ -52,21 +56,26 @@
 
     /** Generates in the given dimension and returns the ores placed; each must stand where its ground block stood. */
     static Set<Block> generate(int dimension, boolean oreBiome) {
+        // A fixed seed of 7 makes the placements repeatable from run to run.
+        return new HashSet<>(placements(dimension, oreBiome, 7).values());
+    }
+
+    /** Generates with the given seed and maps each changed position, as x, y and z, to the block placed there. */
+    static Map<List<Integer>, Block> placements(int dimension, boolean oreBiome, long seed) {
         World world = new World(false);
         world.field_73011_w.setDimension(dimension);
         for (int x = 0; x < 16; x++) for (int y = 0; y <= 128; y++) for (int z = 0; z < 16; z++) {
             world.func_175656_a(new BlockPos(x, y, z), ground(x, y, z).func_176223_P());
             if (oreBiome) world.setBiome(new BlockPos(x, y, z), TBiomes.biomeOre);
         }
-        // A fixed seed of 7 makes the placements repeatable from run to run.
-        gen.generate(new Random(7), 0, 0, world, null, null);
-        Set<Block> ores = new HashSet<>();
+        gen.generate(new Random(seed), 0, 0, world, null, null);
+        Map<List<Integer>, Block> ores = new HashMap<>();
         // Scans from -1 to 16 and -1 to 129 so that ore placed just outside the filled area is
         // caught too.
         for (int x = -1; x < 17; x++) for (int y = -1; y <= 129; y++) for (int z = -1; z < 17; z++) {
             Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
             if (b == ground(x, y, z)) continue;
-            ores.add(b);
+            ores.put(List.of(x, y, z), b);
             // Orichalcom ore must replace netherrack, blue metal ore end stone, and any other
             // changed block stone; a change to an air position fails too.
             Block expected = b == TBlocks.Orichalcom.getOre() ? Blocks.field_150424_aL : b == TBlocks.BlueMetal.getOre() ? Blocks.field_150377_bs : Blocks.field_150348_b;
@@ -90,6 +99,21 @@
     }
 
     @Test
+    void theSameSeedGivesTheSamePlacements() {
+        // Each dimension must place the same ores at the same positions when run twice with seed 7;
+        // a non-empty first run keeps the comparison from passing on two empty maps.
+        for (int dimension : new int[] { 0, -1, 1 }) {
+            Map<List<Integer>, Block> first = placements(dimension, false, 7);
+            assertFalse(first.isEmpty(), "nothing placed in dimension " + dimension);
+            assertEquals(first, placements(dimension, false, 7), "placements differ in dimension " + dimension);
+        }
+        // The ore biome adds the nether and end ores in the overworld and must repeat as well.
+        assertEquals(placements(0, true, 7), placements(0, true, 7));
+        // Another seed must move the overworld ores, so the generator draws on the Random it is given.
+        assertNotEquals(placements(0, false, 7), placements(0, false, 8));
+    }
+
+    @Test
     void aHeightRangeOutOfBoundsThrows() throws Exception {
         // Reflection is needed because runGenerator is private; the test passes its last two ints
         // as a height range.
